Adding a batch of messages to the conversation cache, at the end or at the top, ignores whether those messages are already cached. A batch that overlaps the cached list leaves the same message in it twice, and the fresh copy lacks the local thumbnail and original paths the old one held. Adding one message at a time already handles this by local_id. Batches should follow the same rule: a message whose local_id is already present, in the cache or earlier in the batch, takes that entry's place and keeps its file paths. Messages without a local_id, batch order and null results stay as they are.

The cache has two ways of taking messages in, and they disagree about what a repeated message is. The single-message adds look for a cached entry with the same local_id and, when they find one, put the new object in its slot. The batch adds call addAll on the list and look at nothing. The comment above the appending batch method says so outright: no local_id matching is done. So whether a message with a local_id ends up once or twice in a conversation depends only on which overload delivered it.

That matters because local_id is the identity the single adds rely on. Once a batch has put a second entry with the same local_id into the list, a later single add searches from the end, stops at the first hit and replaces that one only. The other copy stays behind with its old contents. A duplicate is therefore more than an extra row: one of the two entries stops receiving updates through that route and goes stale.

The second loss is the local file paths. On a match the single adds copy a non-null local thumbnail and local original from the cached object to the incoming one. A batch skips this, so the incoming copy of an already downloaded picture carries only what it arrived with. Anything that picks up the newer copy probably has to fetch the file again, or shows a placeholder, although the path sits in the neighbouring entry.

Take an appending batch. The list holds A with local_id "a" and B with local_id "b", and B has the local thumbnail "/t/b.jpg". The batch is B2, also with local_id "b" and no thumbnail, followed by C with local_id "c". Today addAll gives A, B, B2, C, and B2 has no thumbnail. With the single-message rule applied per message, B2 takes B's slot and receives "/t/b.jpg", then C is appended, so the list is A, B2, C.

The top variant goes wrong in the same way. With B and C cached and a batch of A and B2, addAll at index 0 produces A, B2, B, C. What I want is A, B2, C. A has no match and goes in at position 0, giving A, B, C, and then B2 finds B at index 1 and replaces it there. The matched message stays where it was, and only unmatched ones go in front.

I want the rule in one place rather than written out two more times. The three single-message adds each carry their own copy of the search loop and of the path copying, and the batch methods would make it five. That separation is what lets the batches differ from the single adds. A private helper, replaceByLocalId, does the search and the replacement and returns whether it did anything. Each add then decides only where an unmatched message goes: the end, the front, or the next position in the batch's block at the front.

Calling the existing single-message add once per batch element would be shorter for the append case, but I don't like it. The single add picks the list by each message's own conversation id, whereas the batch methods take the key from the first message only. Delegating would quietly change where a mixed batch lands. It also fails for the top variant: inserting each message at index 0 in turn reverses the batch. A running position that advances only on a real insertion keeps the order.

Inside the helper I use set on the list instead of remove followed by add at the same index. The resulting order is identical, and the list never passes through a state that is one element short. It also avoids shifting the tail twice. The search still runs from the end, so where duplicates already exist the newest one is replaced, exactly as in the single adds now. An empty local_id returns false at once, which keeps the present behaviour of always inserting such messages.

One trap comes with replacing addAll by a loop. getConversationMessage and addConversationMessage are both called by PersonalDynamicUI, which reads its data back from the cache, so a caller can probably end up passing the cached list itself as the batch. Today addAll copes with that, because it copies its argument before growing the list. Looping directly over the argument while adding to it would throw a ConcurrentModificationException as soon as one element had no local_id. Walking a fresh ArrayList made from the batch removes the problem for both methods.

In that self-add case the outcome also becomes sensible. Elements with a unique local_id replace themselves and nothing grows, where today the whole list doubles. Elements without a local_id are still inserted a second time, as now. I leave that alone, since without a local_id the single adds have no way to recognise a repeat either, and inventing another identity such as the message id would be a different decision.

Creating the list for an uncached conversation goes through the same loop, starting from an empty list. As a result, two entries with the same local_id inside one batch also collapse into one, with the later object in the earlier one's position. Leaving that path on a plain addAll would keep a way for duplicates to get in on the very first load. Null or empty input still skips the whole block and returns null.

There are effects a caller can notice. The returned list may have grown by less than the batch size, so any screen that computes a scroll offset from the batch length rather than from the returned list would be off by the number of matches; that still has to be checked in the chat screens. Incoming batch objects may also have their thumbnail and original paths set, which the single adds already do to theirs. The cost is one scan of the list per message with a local_id, which should be fine for page-sized batches.

The comments need to follow. The header at the top of the class credits only single-message adds with the local_id search, and the comment on the appending batch says that no matching happens; both would be false. The top variant's example with ids 5 and 6 plus 3 and 4 remains true when nothing matches, so I keep it and add the overlapping case beside it.

Tests should pin the two examples above, checking order, object identity and the carried thumbnail. I would add a batch with no overlap at the top, to prove that 3, 4 still precede 5, 6, and a batch of messages without a local_id, which must all be inserted. A repeat inside a single first batch, the cached list passed back to itself, and null and empty input complete the batch side. For the single adds, a match in the middle of the list and an unmatched message are enough to show that they behave as before.

@@ -2,7 +2,7 @@
  * Process-wide in-memory cache of conversation messages, one ordered list per conversation, keyed
  * by the conversation id as a string. Most methods are synchronized on the single instance, so
  * edits and lookups do not interleave; the getters and setters for the two unread-count maps are
- * not synchronized and hand out the maps themselves. Single-message adds look for an existing
+ * not synchronized and hand out the maps themselves. Single and batch adds look for an existing
  * entry with the same local_id, searching from the end; on a match they replace it in place and
  * carry over its local thumbnail and original paths, otherwise they append or prepend. The
  * read-status, article and revoke updates also write through DBStoreHelper, and a separate map
@@ -86,6 +86,34 @@
 			}
 		}
 		return uniqueInstance;
+	}
+
+	/**
+	 * The matching rule shared by all adds. The cached entry with the message's local_id is
+	 * replaced at its position and true is returned. When the local_id is empty or no entry has
+	 * it, the list is left as is and false is returned, so the caller decides where to insert.
+	 */
+	private static boolean replaceByLocalId(List<ConversationMessage> cMessages, ConversationMessage newMessage) {
+		if (TextUtils.isEmpty(newMessage.getLocal_id())) {
+			return false;
+		}
+
+		// Searches from the end, so with duplicate local_ids the newest match is replaced.
+		for (int i = cMessages.size() - 1; i >= 0; i--) {
+			ConversationMessage oldM = cMessages.get(i);
+			if (TextUtils.equals(oldM.getLocal_id(), newMessage.getLocal_id())) {
+				// Non-null local file paths move to the new copy, so downloaded files stay linked.
+				if (oldM.getLocalThumbnail() != null) {
+					newMessage.setLocalThumbnail(oldM.getLocalThumbnail());
+				}
+				if (oldM.getLocalOriginal() != null) {
+					newMessage.setLocalOriginal(oldM.getLocalOriginal());
+				}
+				cMessages.set(i, newMessage);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -224,28 +252,8 @@
 		List<ConversationMessage> cMessages;
 		if (conversationMessages.containsKey(String.valueOf(conversationMessage.getConversation_id()))) {
 			cMessages = conversationMessages.get(String.valueOf(conversationMessage.getConversation_id()));
-			int index = -1;
-
-			if(!TextUtils.isEmpty(conversationMessage.getLocal_id())){
-				for (int i = cMessages.size() - 1; i >= 0; i--) {
-					if(TextUtils.equals(cMessages.get(i).getLocal_id(), conversationMessage.getLocal_id())){
-						index = i;
-						break;
-					}
-				}
-			}
-
-			if (index == -1) {
+			if (!replaceByLocalId(cMessages, conversationMessage)) {
 				cMessages.add(conversationMessage);
-			} else {
-			    ConversationMessage oldM = cMessages.remove(index);
-				if (oldM.getLocalThumbnail() != null) {
-					conversationMessage.setLocalThumbnail(oldM.getLocalThumbnail());
-				}
-				if (oldM.getLocalOriginal() != null) {
-					conversationMessage.setLocalOriginal(oldM.getLocalOriginal());
-				}
-				cMessages.add(index, conversationMessage);
 			}
 		} else {
 			cMessages = new ArrayList<ConversationMessage>();
@@ -263,28 +271,8 @@
 		List<ConversationMessage> cMessages;
 		if (conversationMessages.containsKey(String.valueOf(conversationMessage.getConversation_id()))) {
 			cMessages = conversationMessages.get(String.valueOf(conversationMessage.getConversation_id()));
-			int index = -1;
-
-			if(!TextUtils.isEmpty(conversationMessage.getLocal_id())){
-				for (int i = cMessages.size() - 1; i >= 0; i--) {
-					if(TextUtils.equals(cMessages.get(i).getLocal_id(), conversationMessage.getLocal_id())){
-						index = i;
-						break;
-					}
-				}
-			}
-
-			if (index == -1) {
+			if (!replaceByLocalId(cMessages, conversationMessage)) {
 				cMessages.add(conversationMessage);
-			} else {
-			    ConversationMessage oldM = cMessages.remove(index);
-			    if (oldM.getLocalThumbnail() != null) {
-					conversationMessage.setLocalThumbnail(oldM.getLocalThumbnail());
-				}
-				if (oldM.getLocalOriginal() != null) {
-					conversationMessage.setLocalOriginal(oldM.getLocalOriginal());
-				}
-				cMessages.add(index, conversationMessage);
 			}
 		} else {
 			cMessages = new ArrayList<ConversationMessage>();
@@ -296,8 +284,9 @@
 
 	/**
 	 * The key comes from the first message only, so every message in the batch goes into that
-	 * conversation's list. Callers must pass a batch from one conversation. No local_id matching
-	 * is done, and null or empty input returns null rather than an empty list.
+	 * conversation's list. Callers must pass a batch from one conversation. A local_id match is
+	 * replaced in place and anything else is appended in batch order, so the list can grow by less
+	 * than the batch size. Null or empty input returns null rather than an empty list.
 	 */
 	public synchronized List<ConversationMessage> addConversationMessage(List<ConversationMessage> messages) {
 		List<ConversationMessage> cMessages = null;
@@ -305,11 +294,15 @@
 			String key = String.valueOf(messages.get(0).getConversation_id());
 			if (conversationMessages.containsKey(key)) {
 				cMessages = conversationMessages.get(key);
-				cMessages.addAll(messages);
 			} else {
 				cMessages = new ArrayList<ConversationMessage>();
-				cMessages.addAll(messages);
 				conversationMessages.put(key, cMessages);
+			}
+			// The batch may be the cached list itself, so a copy is walked while that list changes.
+			for (ConversationMessage message : new ArrayList<ConversationMessage>(messages)) {
+				if (!replaceByLocalId(cMessages, message)) {
+					cMessages.add(message);
+				}
 			}
 		}
 		return cMessages;
@@ -324,28 +317,8 @@
 		if (conversationMessages.containsKey(String.valueOf(conversationMessage.getConversation_id()))) {
 			cMessages = conversationMessages.get(String.valueOf(conversationMessage.getConversation_id()));
 
-			int index = -1;
-
-			if(!TextUtils.isEmpty(conversationMessage.getLocal_id())){
-				for (int i = cMessages.size() - 1; i >= 0; i--) {
-					if(TextUtils.equals(cMessages.get(i).getLocal_id(), conversationMessage.getLocal_id())){
-						index = i;
-						break;
-					}
-				}
-			}
-
-			if (index == -1) {
+			if (!replaceByLocalId(cMessages, conversationMessage)) {
 				cMessages.add(0, conversationMessage);
-			} else {
-			    ConversationMessage oldM = cMessages.remove(index);
-				if (oldM.getLocalThumbnail() != null) {
-					conversationMessage.setLocalThumbnail(oldM.getLocalThumbnail());
-				}
-				if (oldM.getLocalOriginal() != null) {
-					conversationMessage.setLocalOriginal(oldM.getLocalOriginal());
-				}
-				cMessages.add(index, conversationMessage);
 			}
 		} else {
 			cMessages = new ArrayList<ConversationMessage>();
@@ -357,7 +330,8 @@
 
 	/**
 	 * The batch keeps its order ahead of the existing entries: existing ids [5, 6] plus batch [3,
-	 * 4] give [3, 4, 5, 6].
+	 * 4] give [3, 4, 5, 6]. A local_id match is replaced where it already sits, so batch [4, 5]
+	 * gives [4, 5, 6] when both copies of 5 share a local_id.
 	 */
 	public synchronized List<ConversationMessage> addConversationMessageToTop(List<ConversationMessage> messages) {
 		List<ConversationMessage> cMessages = null;
@@ -365,11 +339,17 @@
 			String key = String.valueOf(messages.get(0).getConversation_id());
 			if (conversationMessages.containsKey(key)) {
 				cMessages = conversationMessages.get(key);
-				cMessages.addAll(0, messages);
 			} else {
 				cMessages = new ArrayList<ConversationMessage>();
-				cMessages.addAll(messages);
 				conversationMessages.put(key, cMessages);
+			}
+			// Advances only on a real insert, which keeps the unmatched messages in batch order.
+			int position = 0;
+			// The batch may be the cached list itself, so a copy is walked while that list changes.
+			for (ConversationMessage message : new ArrayList<ConversationMessage>(messages)) {
+				if (!replaceByLocalId(cMessages, message)) {
+					cMessages.add(position++, message);
+				}
 			}
 		}
 		return cMessages;
